An option whose label contains a comma cannot be deleted through the REST API, because the path is always cut at commas and other labels are targeted instead. Such an option should be removable by requesting its label alone. Comma-separated lists of existing labels must keep working as today.

The delete endpoint binds the optionsLabel path segment to a List<String>, and Spring cuts that segment at every comma before the method runs. The list then goes straight to removeOptions. Nothing checks whether the comma was a separator or part of a label, so a label such as "Paris, France" can never arrive whole. Worse, if an option "Paris" also exists, its label is among those passed on, although the client never meant it.

Joining the list again would not be reliable, since Spring also trims each piece and the original spacing is lost. I therefore bind the same path variable a second time as a plain String and leave the list binding alone, so the splitting stays exactly Spring's. The options of the variable decide between the two readings. A different separator or a new URL would also resolve the ambiguity, but existing clients would have to change.

Take a variable with the options "Paris", "Lyon" and "Paris, France". Today a request for "Paris, France" hands ["Paris", "France"] to removeOptions. With the change, "France" is not an option while the whole segment is, so removeOptions receives only "Paris, France". A request for "Paris,Lyon" gives ["Paris", "Lyon"] before and after, because both labels exist.

The split reading wins whenever all its pieces exist. With options "a", "b" and "a,b", the path "a,b" still means the first two, which protects lists that work now. A label with a comma also has to be sent on its own, not inside a longer list. A single piece skips the lookup entirely. For several pieces the lookup now runs before the removal, so how it behaves for an unknown id or a variable without options still has to be checked. Tests should pin down the "Paris, France" case, the plain list, the ambiguous case, and a list with an unknown label, which must still be passed on split.

@@ -253,19 +253,36 @@
      *
      * @param evId : ids of ev
      * @param optionsLabel : list labels of options to remove
+     * @param wholeLabel : the same path segment, not split
      * @return status no content
      */
     @DeleteMapping("/environment-variables/{id}/options/{optionsLabel}")
     @DynamicFilterExpression("*")
     public ResponseEntity<Void> deleteEnvironmentVariableOption(@PathVariable("id") long evId,
-                                                                @PathVariable("optionsLabel") List<String> optionsLabel) {
+                                                                @PathVariable("optionsLabel") List<String> optionsLabel,
+                                                                @PathVariable("optionsLabel") String wholeLabel) {
         // Labels are split on commas like the ids, so /options/a,b gives ["a", "b"]. A label that
-        // itself contains a comma cannot be targeted through this path.
-        environmentVariableManagerService.removeOptions(evId, optionsLabel);
+        // itself contains a comma has to be sent alone.
+        environmentVariableManagerService.removeOptions(evId, resolveOptionLabels(evId, optionsLabel, wholeLabel));
         return ResponseEntity.noContent().build();
     }
 
     // *************************************** utils things **************************************
+
+    /**
+     * The split labels are kept when each of them is an existing option. Otherwise the whole path
+     * segment is taken as one label, provided that an option has exactly this label.
+     */
+    private List<String> resolveOptionLabels(long evId, List<String> splitLabels, String wholeLabel) {
+        if (splitLabels.size() > 1) {
+            List<String> existingLabels = environmentVariableService.findSingleSelectEnvironmentVariableOptionsByEVId(evId)
+                .stream().map(EnvironmentVariableOption::getLabel).toList();
+            if (!existingLabels.containsAll(splitLabels) && existingLabels.contains(wholeLabel)) {
+                return List.of(wholeLabel);
+            }
+        }
+        return splitLabels;
+    }
 
     private Page<RestEnvironmentVariableDto> pageEnvironmentVariableToPageEnvironmentVariableDto(Page<EnvironmentVariable> pageEV) {
         // Page.map keeps the page number, size and total count; only the content is converted.
